Subclasses of the injectable footer fragment cannot tell when their injected fields become usable. They have to override onAttach and rely on the order of calls to super. Add a supported way to run code once, right after injection, and to ask whether injection has already happened.

Today injectIfNeeded sets the injected flag and then calls injectFooter on the generated component. Both onAttach overloads reach it, and whichever runs first does the work. A subclass such as DefaultAuthenticationFormFooterFragment that wants to act on its injected fields has to override onAttach and put its code after super.onAttach. That only works because it knows the base class injects inside that call. The flag is private, so a subclass also cannot ask whether injection has run, for example from a method that might be called before the fragment is attached.

I want a protected hook called once, directly after injectFooter returns, plus a read-only query of the flag. Another option is to make the flag protected. That would let subclasses write to it and break the at-most-once guarantee. Asking subclasses to keep overriding onAttach leaves them tied to the order of calls inside this class. The hook sits inside the existing if (!injected) branch, so it gets the same once-per-instance behaviour for free. It is marked @CallSuper so that layered subclasses keep chaining. The default body is empty, so a subclass that does not override it behaves exactly as before.

The flag is still set before the injection call. So isInjected already returns true while injectFooter and onInjected are running, and I describe it as "has begun" rather than "has finished". If injectFooter throws, onInjected is not called and the flag stays true, which matches the current no-retry behaviour. The class doc should mention the hook so readers find it.

Example: a fresh fragment is attached through onAttach(Context). Today that gives one injectFooter call and nothing else. With the hook it gives one injectFooter call followed by one onInjected call, and isInjected returns true afterwards. A second attach through onAttach(Activity) to the same activity triggers neither call, now or before. Calling isInjected before any attach returns false. A test should pin down that onInjected runs exactly once across both attach overloads, and that the injected fields are non-null inside it.

@@ -30,7 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** A {@link Fragment} that injects {@link DefaultAuthenticationFormFooterFragment}. */
+/**
+ * A {@link Fragment} that injects {@link DefaultAuthenticationFormFooterFragment}. Subclasses can
+ * override {@link #onInjected()} to run code once the injected fields have been set.
+ */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 
   /**
@@ -78,7 +81,23 @@
     if (!injected) {
       injected = true;
       ((FooterFragmentCallback) generatedComponent()).injectFooter(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Whether injection has begun for this instance; already true while {@link #onInjected()} runs.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected fields have been set during the first attach. The
+   * default does nothing.
+   */
+  @CallSuper
+  protected void onInjected() {
   }
 
   @Nullable
